The community reply screen's presenter mishandles responses at the edges. When a request succeeds but the screen has already gone away, the success falls into the failure branch and the user gets a stray toast with the server's message. When the data part of a successful response is missing or is not valid JSON for the expected entity, the view is either handed null or the parse throws inside the response callback. The three requests (loading a reply, creating one, liking one) should treat these cases the same way: failures toast, late successes are dropped quietly, and unusable payloads never reach the view.

Each of the three request methods in the presenter hands the model an anonymous ObserverResponseListener whose onNext copies the same decision: if mView is non-null and getCode(response) equals "0", do the success work, otherwise show getMessage(response) as a short toast. The success work for loading a reply and for liking a reply is a call to new Gson().fromJson(getData(response), ...) followed by a view callback. Creating a reply has no payload and just notifies the view.

The trouble is that this single condition mixes two separate questions: did the server say yes, and is there still a view to tell. The else branch catches both "the server said no" and "the server said yes but mView is null". The base presenter probably clears mView when the activity detaches, so a reply that finishes creating, or a like that succeeds, just as the user leaves the screen ends up in the toast branch. The user then sees the server's success message shown as if it were an error report, on whatever screen they moved to. That is a real misbehaviour, not just a style issue.

The second weakness is in parsing. fromJson is called without any protection. If the data part is absent or empty, Gson returns null and the view callback receives a null CommunityReplyDetailsEntity or NumEntity, which the activity probably dereferences right away. If the data part is malformed, for example a truncated object, fromJson throws JsonSyntaxException from inside onNext. Where that ends up depends on how the model wraps the observer. It might reach onError, which is empty here, or it might crash. Neither result is what the screen wants.

I want to fix all three methods in one consistent way, not patch each branch differently. A small private method, isDeliverable, answers the first question and then the second. If the code is not "0", it shows the message toast and returns false, whether or not a view exists. That keeps today's behaviour for genuine failures. If the code is "0", it returns true only while mView is non-null. A late success therefore returns false without any toast. A second private generic method, parseData, wraps fromJson on getData(response), catches JsonSyntaxException and returns null in that case. Callers then skip the view callback when the result is null. That one null check covers both the empty-payload case and the malformed-payload case.

I considered subclassing the listener into a shared base that does the branching and exposes an onSuccess hook. That would remove more repetition. But I don't know here whether ObserverResponseListener is an interface or an abstract class, and its constructor is not something I want to depend on. Plain helper methods called from the existing anonymous listeners work either way and leave the model calls untouched. I also don't want a toast on parse failure. The only text available is getMessage(response), and on a "0" response that is the server's success wording, so showing it would repeat the very confusion I am removing.

While rewriting the check I'll write "0".equals(getCode(response)) instead of getCode(response).equals("0"). If getCode ever yields null for an odd response, the comparison then counts it as a failure instead of throwing. The onError bodies stay empty, and the mView.bindLifecycle() calls at request time are not part of this change.

Two examples. Suppose the user likes a reply, closes the screen, and then a response arrives with code "0" and a data part holding the new count. Today, mView is null, so the else branch toasts getMessage(response). With the new lines, isDeliverable sees code "0" and a null view, returns false, and nothing is shown. Now suppose a response arrives with code "1" and message "reply too long" while the screen is open. Today and afterwards alike, the else path, now inside isDeliverable, toasts "reply too long" and no view callback runs.

For a third example, consider a load of reply details that returns code "0" with an empty data part while the view is attached. Today the view receives null from community_get_community_reply_data. Afterwards, parseData returns null, the null check skips the callback, and the view keeps whatever it showed before. A data part that is not valid JSON behaves the same way instead of throwing.

Beyond the three onNext bodies, two things have to change. The JsonSyntaxException import comes in from the Gson library the file already uses. The header comment currently says code "0" with a view present reaches the view callback and any other code toasts. That wording is now incomplete, so I'll restate it: non-"0" codes toast regardless of the view, successes without a view are dropped silently, and missing or unparseable data never reaches the view. The inline comments about what Gson parses and about creation carrying no payload remain true and stay next to their calls. The activity still constructs the presenter with a Context alone, and every public method keeps its signature.

A test should pin down four cases for the like request with a stubbed model: code "0" with a view attached and valid data calls community_community_reply_like once with the parsed NumEntity; code "0" with mView null shows no toast and calls nothing; a non-"0" code toasts its message whether or not a view is attached; and code "0" with malformed data neither throws nor calls the view. One creation case confirming that code "0" after detach produces no toast would cover the payload-free path.

@@ -3,14 +3,18 @@
  * attached view: loading a reply's details, creating a reply, and liking a reply. Each request is
  * bound to the view's lifecycle through mView.bindLifecycle(), so a view must be attached before
  * any method is called. Every response is a raw string whose code, data and message are read with
- * getCode, getData and getMessage. Code "0" with a view present leads to the view callback; any
- * other code shows the message as a short toast.
+ * getCode, getData and getMessage. Any code other than "0" shows the message as a short toast,
+ * whether or not a view is attached. Code "0" leads to the view callback only while a view is
+ * attached; a success that arrives after the view is gone is dropped without a toast. Responses
+ * whose data part is missing or cannot be parsed into the expected entity are dropped as well, so
+ * the view never receives a null entity and a malformed payload does not throw out of onNext.
  */
 package com.solrelio.shop.main.tab1.community.details.reply;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solrelio.shop.base.ObserverResponseListener;
 import com.solrelio.shop.entity.CommunityReplyDetailsEntity;
 import com.solrelio.shop.entity.NumEntity;
@@ -30,13 +34,13 @@
         model.community_get_community_reply_data(context, id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (null != mView && getCode(response).equals("0")) {
+                if (isDeliverable(response)) {
                     // Gson parses only the data part of the response into the entity; the code and
                     // message around it are not part of the entity.
-                    CommunityReplyDetailsEntity entity = new Gson().fromJson(getData(response), CommunityReplyDetailsEntity.class);
-                    mView.community_get_community_reply_data(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
+                    CommunityReplyDetailsEntity entity = parseData(response, CommunityReplyDetailsEntity.class);
+                    if (null != entity) {
+                        mView.community_get_community_reply_data(entity);
+                    }
                 }
             }
 
@@ -53,12 +57,10 @@
         model.community_community_reply_create(context, community_id, pid, content, picture, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (null != mView && getCode(response).equals("0")) {
+                if (isDeliverable(response)) {
                     // A successful creation carries no payload, so the view is only told that it
                     // happened.
                     mView.community_community_reply_create();
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
                 }
             }
 
@@ -74,13 +76,13 @@
         model.community_community_reply_like(context, id, community_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (null != mView && getCode(response).equals("0")) {
+                if (isDeliverable(response)) {
                     // The like reply's data part is parsed as a NumEntity and passed to the view
                     // unchanged.
-                    NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
-                    mView.community_community_reply_like(entity);
-                } else {
-                    ToastUtil.showShortToast(getMessage(response));
+                    NumEntity entity = parseData(response, NumEntity.class);
+                    if (null != entity) {
+                        mView.community_community_reply_like(entity);
+                    }
                 }
             }
 
@@ -90,4 +92,24 @@
             }
         });
     }
+
+    // A non-"0" code shows the message as a short toast, with or without a view. A "0" code is
+    // deliverable only while a view is attached; a late success is dropped without a toast.
+    private boolean isDeliverable(String response) {
+        if (!"0".equals(getCode(response))) {
+            ToastUtil.showShortToast(getMessage(response));
+            return false;
+        }
+        return null != mView;
+    }
+
+    // Parses the data part into the given type. Returns null when the data part is missing or is
+    // not valid JSON for that type, so the caller can skip the view callback.
+    private <T> T parseData(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(getData(response), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
